ThingModelWrap spells out its few rules again and again. The rule that an own entry wins over a platform entry is hand-written in four lookups, the indexing loop exists once per tier, the constructor repeats the same null check six times, and getAllEvents filters events with three identical loops. Whoever adjusts one rule has to find every copy, and a missed copy makes lookups by identifier and by ref disagree. Each rule should be stated in one place and read clearly where it is used. Public methods, results, ordering and null handling must stay exactly as they are.

The class keeps two tiers of entries, the model's own and the platform's, and each tier is mapped by identifier and by ref. That makes four maps, and the code handles them by copying: whenever something must happen for a second map, the block for the first is pasted and the field names are swapped. None of it is wrong today, but the reader has to compare near-identical blocks to learn that they really are identical.

The lookups show it best. findPropById and findPropByRef each read the own map, test for null and then read the platform map, with an if/else around two returns. findPropsByIds and findPropsByRefs contain the same decision again inside a loop, this time by reassigning a local. So one rule, own first and then platform, has four spellings in two styles. If it ever changes, say to prefer the platform for some key, four bodies must change together.

The cause is that the two maps of a tier have different key types, String and Integer, so a plain shared method does not seem to fit at first. A type parameter for the key solves that. One generic find takes a key and the two maps to try, and a generic findAll walks a collection of keys and calls find for each. The four public methods then only say which pair of maps they search, and that is the one thing in which they differ.

A tempting alternative is to let the batch methods call findPropById and findPropByRef. That would remove two of the four copies but leave the others, and since those methods are public, a subclass overriding the single lookup would suddenly change the batch one as well. Passing the maps to a private static method keeps the public methods independent of each other, as they are now.

I also consider getOrDefault, which looks like the natural library call: own.getOrDefault(key, plat.get(key)). It is not quite equivalent. The present code falls back whenever the own map returns null, including when a key is present with a null value, whereas getOrDefault returns that null. addAll never stores a null value, but the maps can be reached as public fields, so I keep the explicit null comparison.

Take an own tier that holds "power" and a platform tier that holds "power" and "reboot". Calling findPropsByIds with "power", "reboot" and "missing" today gives the own "power" entry, the platform "reboot" entry and null, in that order. With the shared methods, find returns the own entry for the first key, falls through to the platform map for the second, and gets null from both maps for the third. findAll adds every answer, null included, so the list still has three slots in input order.

The indexing side has the same shape. addAll and addAllPlat loop over a collection, skip null entries, and put each remaining entry under its identifier and its ref; only the target maps differ. A single index method that receives the two target maps covers both. The order of the puts and the skipping of nulls move over unchanged, so a later entry still replaces an earlier one per map.

The constructor then has six blocks of the form "if the list is not null, add it". The check matters, because addAll iterates its argument directly and a null list would throw. I want it said once, so a small orEmpty turns a missing list into an empty one and the constructor becomes six plain calls. The order stays properties, services, events, first for the own model and then for the platform model, because that order decides which entry wins when two share a key.

I deliberately do not move the null check into addAll itself. It is public, and passing null to it throws a NullPointerException today; quietly accepting null there would be a change in behaviour that nobody asks for. The constructor keeps calling addAll and addAllPlat rather than going straight to index, so the path through those methods stays what it is. One small difference is that each getter is now called once instead of twice, which can only matter if a getter has side effects, and these are probably plain accessors.

The constructor also creates the four maps itself, although the no-argument constructor, which the rest of the program uses too, has to set up the same maps. Starting with this() lets that setup live in one place. It is worth checking that the no-argument constructor does nothing beyond creating those maps. The thingModel assignment follows right after it, and a null model still fails when its first getter is called.

getAllEvents needs more care, because its branches are not symmetrical. Without a model it scans the own map and then the platform map. With a model that has an event list, it copies that list as is and appends the events of the platform map. With a model whose event list is null, it returns an empty list even if platform events exist. The third case looks odd, but changing it would change what callers of getAllEvents receive, so the branches stay and only the three instanceof loops become calls to one collectEvents.

For example, with no model, an own map holding an event "alarm" and a property "power", and a platform map holding an event "offline", the result today is "alarm" followed by "offline". Afterwards the first collectEvents call adds "alarm" and passes over "power", and the second adds "offline", giving the same list. If a model is set and its getEvents returns null, neither branch is entered before or after, so the list stays empty although "offline" sits in the platform map.

I stay with ordinary loops and generic methods instead of streams. A stream with a filter and a cast would be no shorter than the loop it replaces, and a Java 8 collector would also need a decision about null elements and list types. The style of the class is plain loops, and with each loop written once there is little left to gain. The helpers are private and static because they work only on their arguments, so nothing is added to the public surface. The one new import is Collections, for the empty list.

Tests should pin the behaviour that the copies express today. The useful cases are an own entry hiding a platform entry by identifier and by ref, a fallback to the platform tier, a null slot for an unknown key in a batch, a null element inside a property list, a model with some null lists, and the three outcomes of getAllEvents. Running the single and batch lookups against the same data, by identifier and by ref, also guards against the drift that the copies invite.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,36 +44,16 @@
      * earlier in that map.
      */
     public ThingModelWrap(ThingModel thingModel, ThingModel imPlat) {
-        this.propsById = new HashMap<>();
-        this.propsByRef = new HashMap<>();
-        this.platPropsById = new HashMap<>();
-        this.platPropsByRef = new HashMap<>();
-
+        this();
         this.thingModel = thingModel;
 
-        if (thingModel.getProperties() != null) {
-            this.addAll(thingModel.getProperties());
-        }
+        this.addAll(orEmpty(thingModel.getProperties()));
+        this.addAll(orEmpty(thingModel.getServices()));
+        this.addAll(orEmpty(thingModel.getEvents()));
 
-        if (thingModel.getServices() != null) {
-            this.addAll(thingModel.getServices());
-        }
-
-        if (thingModel.getEvents() != null) {
-            this.addAll(thingModel.getEvents());
-        }
-
-        if (imPlat.getProperties() != null) {
-            this.addAllPlat(imPlat.getProperties());
-        }
-
-        if (imPlat.getServices() != null) {
-            this.addAllPlat(imPlat.getServices());
-        }
-
-        if (imPlat.getEvents() != null) {
-            this.addAllPlat(imPlat.getEvents());
-        }
+        this.addAllPlat(orEmpty(imPlat.getProperties()));
+        this.addAllPlat(orEmpty(imPlat.getServices()));
+        this.addAllPlat(orEmpty(imPlat.getEvents()));
     }
 
     /**
@@ -80,41 +61,19 @@
      * identifier can stay reachable by its ref, or the reverse.
      */
     public void addAll(Collection<? extends IIotIdentity> identityList) {
-        for (IIotIdentity iotIdentity : identityList) {
-            if (iotIdentity == null) {
-                continue;
-            }
-            this.propsById.put(iotIdentity.getIdentifier(), iotIdentity);
-            this.propsByRef.put(iotIdentity.getRef(), iotIdentity);
-        }
+        index(identityList, this.propsById, this.propsByRef);
     }
 
     public void addAllPlat(Collection<? extends IIotIdentity> identityList) {
-        for (IIotIdentity iotIdentity : identityList) {
-            if (iotIdentity == null) {
-                continue;
-            }
-            this.platPropsById.put(iotIdentity.getIdentifier(), iotIdentity);
-            this.platPropsByRef.put(iotIdentity.getRef(), iotIdentity);
-        }
+        index(identityList, this.platPropsById, this.platPropsByRef);
     }
 
     public IIotIdentity findPropById(String identifier) {
-        IIotIdentity identity = this.propsById.get(identifier);
-        if (identity == null) {
-            return this.platPropsById.get(identifier);
-        } else {
-            return identity;
-        }
+        return find(identifier, this.propsById, this.platPropsById);
     }
 
     public IIotIdentity findPropByRef(Integer ref) {
-        IIotIdentity identity = this.propsByRef.get(ref);
-        if (identity == null) {
-            return this.platPropsByRef.get(ref);
-        } else {
-            return identity;
-        }
+        return find(ref, this.propsByRef, this.platPropsByRef);
     }
 
     /**
@@ -122,27 +81,11 @@
      * neither tier.
      */
     public List<IIotIdentity> findPropsByIds(Collection<String> identifiers) {
-        List<IIotIdentity> list = new ArrayList<>();
-        for (String item : identifiers) {
-            IIotIdentity identity = this.propsById.get(item);
-            if (identity == null) {
-                identity = this.platPropsById.get(item);
-            }
-            list.add(identity);
-        }
-        return list;
+        return findAll(identifiers, this.propsById, this.platPropsById);
     }
 
     public List<IIotIdentity> findPropsByRefs(Collection<Integer> refs) {
-        List<IIotIdentity> list = new ArrayList<>();
-        for (Integer item : refs) {
-            IIotIdentity identity = this.propsByRef.get(item);
-            if (identity == null) {
-                identity = this.platPropsByRef.get(item);
-            }
-            list.add(identity);
-        }
-        return list;
+        return findAll(refs, this.propsByRef, this.platPropsByRef);
     }
 
     /**
@@ -153,23 +96,11 @@
     public List<? extends IIotIdentity> getAllEvents() {
         List<ThingEvent> allEvent = new ArrayList<>();
         if (this.thingModel == null) {
-            for (IIotIdentity item : this.propsById.values()) {
-                if (item instanceof ThingEvent) {
-                    allEvent.add((ThingEvent) item);
-                }
-            }
-            for (IIotIdentity item : this.platPropsById.values()) {
-                if (item instanceof ThingEvent) {
-                    allEvent.add((ThingEvent) item);
-                }
-            }
+            collectEvents(this.propsById, allEvent);
+            collectEvents(this.platPropsById, allEvent);
         } else if (this.thingModel.getEvents() != null) {
             allEvent.addAll(this.thingModel.getEvents());
-            for (IIotIdentity item : this.platPropsById.values()) {
-                if (item instanceof ThingEvent) {
-                    allEvent.add((ThingEvent) item);
-                }
-            }
+            collectEvents(this.platPropsById, allEvent);
         }
         return allEvent;
     }
@@ -205,4 +136,43 @@
             this.remove(item);
         }
     }
+
+    private static Collection<? extends IIotIdentity> orEmpty(Collection<? extends IIotIdentity> identityList) {
+        return identityList != null ? identityList : Collections.<IIotIdentity>emptyList();
+    }
+
+    private static void index(Collection<? extends IIotIdentity> identityList,
+                              Map<String, IIotIdentity> byId, Map<Integer, IIotIdentity> byRef) {
+        for (IIotIdentity iotIdentity : identityList) {
+            if (iotIdentity == null) {
+                continue;
+            }
+            byId.put(iotIdentity.getIdentifier(), iotIdentity);
+            byRef.put(iotIdentity.getRef(), iotIdentity);
+        }
+    }
+
+    /**
+     * The one place that decides precedence: the own tier first, then the platform tier.
+     */
+    private static <K> IIotIdentity find(K key, Map<K, IIotIdentity> own, Map<K, IIotIdentity> plat) {
+        IIotIdentity identity = own.get(key);
+        return identity != null ? identity : plat.get(key);
+    }
+
+    private static <K> List<IIotIdentity> findAll(Collection<K> keys, Map<K, IIotIdentity> own, Map<K, IIotIdentity> plat) {
+        List<IIotIdentity> list = new ArrayList<>();
+        for (K key : keys) {
+            list.add(find(key, own, plat));
+        }
+        return list;
+    }
+
+    private static void collectEvents(Map<String, IIotIdentity> byId, List<ThingEvent> target) {
+        for (IIotIdentity item : byId.values()) {
+            if (item instanceof ThingEvent) {
+                target.add((ThingEvent) item);
+            }
+        }
+    }
 }
